Signing out needs to wipe the local user in one step, and today nothing does that. Clearing the user table leaves UserInfoManager holding the old user in memory. Add a way to remove the stored user and reset UserInfoManager's copies together.

Today the helper has one call that changes the whole current user, updateUserInfor. It empties the table with deleteAll, inserts the new UserInforBean (insert passes the wrapping UserBean to UserInfoManager.setUserBean), and then calls UserInfoManager.setUserInforBean. Nothing does the opposite. The only options are deleteAll and delete, and both touch only the table. Code elsewhere in the app, such as the settings and main screens, calls deleteAll directly, probably when the user signs out. After that, the database is empty but UserInfoManager probably still holds the previous UserBean and UserInforBean. Anything that reads the in-memory user sees someone who is no longer stored.

I want a counterpart to updateUserInfor that clears both layers together. Changing deleteAll is the wrong approach. It implements the generic MaDaoHelperInterface contract, and updateUserInfor calls it right before inserting. If deleteAll also reset the manager, it would clear the in-memory user in the middle of every update. A separate method, clearUserInfor, keeps deleteAll as a plain table operation and puts the "no current user" meaning in one place. It mirrors updateUserInfor: deleteAll, then the same two UserInfoManager setters with null.

On edge cases: if the DAO failed to load, deleteAll does nothing, but the manager is still reset, so memory never claims a user the app cannot persist. Passing null to setUserBean and setUserInforBean is probably accepted, since they look like plain setters. I still need to check that neither one writes back through this helper (for example via findAll().get(0)), because that would fail on the now-empty table. The class header comment also needs a sentence about the new method. The existing deleteAll callers stay as they are, and moving them over is a separate decision.

Example: after updateUserInfor(user), getCount() is 1 and the manager holds user. Today, calling deleteAll() gives getCount() 0 while the manager still holds user. With clearUserInfor(), getCount() is 0 and both manager fields are null. A test should check isEmpty() is true afterwards and that the manager no longer returns the old user.

@@ -2,7 +2,8 @@
  * Keeps the local copy of the current user in the UserBean table, stored as one JSON string. A
  * lazily created singleton fetches the DAO from the application's session. If that fails, the DAO
  * stays null, and the table methods do nothing or return an empty list, zero, false or null.
- * updateUserInfor replaces the stored user and hands both forms to UserInfoManager.
+ * updateUserInfor replaces the stored user and hands both forms to UserInfoManager;
+ * clearUserInfor removes the stored user and clears both forms there as well.
  */
 package com.zz.microanswer.db.app.helper;
 
@@ -120,4 +121,16 @@
 
     }
 
+    /**
+     * 清除本地当前用户数据
+     */
+    public void clearUserInfor() {
+        // Counterpart of updateUserInfor: empties the table and drops the in-memory copies too,
+        // whereas deleteAll on its own leaves UserInfoManager holding the previous user.
+        deleteAll();
+
+        UserInfoManager.getInstance().setUserBean(null);
+        UserInfoManager.getInstance().setUserInforBean(null);
+    }
+
 }
